Cards in the goods banner can be given any background colour, but the group name and goods name keep the text colour from the layout, so on a dark or strongly tinted card they can become hard or impossible to read. Callers should be able to ask, when they set the display options, for those two names to stay readable on the chosen colour. It must be off unless asked for, so existing calls keep their text colours. Also, setting an empty background after a coloured one should bring back the layout's own card look, which already shown cards currently fail to do.

The background colour is the one part of the card that a caller can freely choose. When `bgColor` is not empty, `bindData` parses it and hands it to `bg_goods_flag`, and it sets the radius to 5f. A few lines further down, `goods_flag_tv` and `goods_flag_name` receive their strings and nothing else. Their colours are whatever the layout defines, and the layout cannot know which background a caller will pass.

That gap matters because the colour comes from data. The home provider calls `init` with `item.backgroundColor` and three flags, so the value can probably be anything that a content editor picks. Dark text on a light card is fine, and the same text on a near-black card almost vanishes.

Take a card colour of "#1A1A1A" and suppose the layout text is #333333, which is only an assumption for the arithmetic. Today the card turns near-black and the text stays #333333. The contrast ratio between the two is about 1.4 to 1, which is practically unreadable. With the option on, that falls short of the limit of 4.5, white scores about 17.4 against 1.2 for black, and both names are drawn in white.

A less obvious case is "#FF0000". The same #333333 text reaches about 3.2, so it fails as well. White gives about 4.0 and black gives 5.25, so black wins. A simple rule of thumb that treats red as a dark colour would choose white here and do worse, which is why I compare the two candidates by measurement and do not split colours into light and dark by a guess.

I keep the layout's own text colour whenever it already reaches 4.5. On a white card, #333333 scores about 12.6, so the design stays untouched there. Forcing black or white on every coloured card would be simpler, but it would flatten the designer's choice on cards that never had a problem. The limit of 4.5 is the usual accessibility figure for normal text, and it is safe as a target: for any opaque card colour, the better of black and white always comes out slightly above it.

The alternative would be a text colour passed in next to the background. That pushes the work onto every caller, and it needs a second value that the home data may not carry. A yes or no option needs nothing new from the data. It becomes a last parameter of `init` with a default of false, so the four-argument call in the provider still compiles and its names keep the layout colours. Since `init` sets all options together, a later call without the argument switches the behaviour off again, and the comment above it says so.

Cards are reused, so the holder has to know what the layout gave it. If I changed a text colour on one bind and left it alone on the next, the old colour would stick. I therefore read the card colour, the radius and both text colours once when the holder is built, before any bind has touched them. Every bind then sets both text colours, either to a computed one or back to the stored ones.

The same reasoning exposes a flaw in the present background branch. It has no else. After `init` with "#1A1A1A" followed by `init` with an empty string, `notifyDataSetChanged` rebinds the cards, the condition is false, and a reused card keeps both the near-black colour and the 5f radius. The comment there says that both stay as the layout defines, which only holds for a card that was never coloured. With restored text on a stale dark card the names would be unreadable again, so the empty case has to restore the card's colour and radius too. This part applies with or without the new option.

Translucent colours need a decision. `Color.parseColor` accepts values with an alpha channel, such as "#33000000", and the visible shade then depends on whatever lies behind the card. The adapter does not know that, so any guess could make matters worse. For a card colour that is not fully opaque I leave the layout's text colours in place. Translucent text is different, because the card behind it is known: I mix the text over the card colour first and measure the result.

The stored text colours are `ColorStateList` objects, so any pressed or disabled variants survive when the layout's choice is kept. The measurement uses the default entry. When the text has to be replaced, a single colour is used for all states, which seems right for plain names on a card.

For the arithmetic I write a few small private functions based on `Color.red` and its neighbours. The platform's own luminance call needs a fairly recent API level, and the support library has a contrast helper, but I would have to check the module's minimum version and its declared dependencies before leaning on either. The formula is short and fixed, and running it a few times per bind costs next to nothing.

The price is deliberately outside this. Prices often have their own accent colour, and the view goes through `BindingUtils.bindPrice`, whose effect on the colour I would have to check first. The labels likewise have their own item layout and probably their own background. One thing to check in the layout is whether `goods_flag_tv` sits on a badge of its own; if it does, the card colour is not what lies behind it, and callers should weigh that before switching the option on.

Malformed strings behave as before. `Color.parseColor` is still called during the bind for any non-empty value and still throws `IllegalArgumentException` for one that it does not accept. I do not soften that here, since the comment on `bgColor` states it as the contract. Parsing simply happens once per bind, and the result serves both the card and the names.

A test should pin down five things. With the option off, the text colours equal the layout's on any background. With it on, "#1A1A1A" gives white names and "#FF0000" gives black ones if the layout text is #333333, while a white card keeps the layout colour. A translucent background changes no text. Finally, binding the same holder with a colour and then with an empty string returns the card colour, the radius and both text colours to the values that it had when it was created.

@@ -5,9 +5,12 @@
  * bind time. Calling init therefore applies new settings to pages already shown. The add-cart
  * button posts the goods keys with the stored Authorization value. When a non-null product comes
  * back it opens a cart dialog, and a wait dialog stays up until the request finishes.
+ * On request the group name and goods name switch to black or white when the layout's text colour
+ * would be hard to read on the background colour.
  */
 package com.bradavia.pmsc.ui.adapter.home.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,13 @@
     // Empty keeps the layout's own card colour. Otherwise it must be a string Color.parseColor
     // accepts, such as "#FF0000", or binding throws IllegalArgumentException.
     var bgColor=""
-    // Sets the cart, title, tag and colour options together and redraws every page so bound cards
-    // pick them up.
-    fun init(cart:Boolean,title:Boolean,tag:Boolean,bg:String){
+    // When true, the group name and goods name may leave the layout's text colour to stay readable
+    // on bgColor. It has no effect while bgColor is empty or translucent.
+    var adaptText=false
+    // Sets the cart, title, tag, colour and readable text options together and redraws every page
+    // so bound cards pick them up. Leaving out adapt turns the readable text off.
+    fun init(cart:Boolean,title:Boolean,tag:Boolean,bg:String,adapt:Boolean=false){
+        adaptText=adapt
         showTag=tag
         showCart=cart
         showTitle=title
@@ -69,13 +76,23 @@
 
     // Inner, so bindData can read the adapter's flags and colour directly.
     inner class NetViewHolder(itemView: View) : BaseViewHolder<HomeGoodsBean>(itemView) {
+        // The look the layout gives the card, read once before any bind changes it.
+        private val layoutCardColor: ColorStateList = itemView.bg_goods_flag.cardBackgroundColor
+        private val layoutRadius: Float = itemView.bg_goods_flag.radius
+        private val layoutFlagText: ColorStateList = itemView.goods_flag_tv.textColors
+        private val layoutNameText: ColorStateList = itemView.goods_flag_name.textColors
+
         override fun bindData(data: HomeGoodsBean, position: Int, pageSize: Int) {
             itemView.apply {
-                // A custom colour also sets a 5f corner radius. With an empty colour both stay as
-                // the layout defines.
-                if(bgColor.isNotEmpty()){
-                    bg_goods_flag.setCardBackgroundColor(Color.parseColor(bgColor))
+                // A custom colour also sets a 5f corner radius. With an empty colour both go back
+                // to what the layout defines, even on a card that was coloured before.
+                val cardColor:Int? = if(bgColor.isNotEmpty()) Color.parseColor(bgColor) else null
+                if(cardColor!=null){
+                    bg_goods_flag.setCardBackgroundColor(cardColor)
                     bg_goods_flag.radius=5f
+                }else{
+                    bg_goods_flag.setCardBackgroundColor(layoutCardColor)
+                    bg_goods_flag.radius=layoutRadius
                 }
                 bg_goods_flag.setClick {
                     context.mStartActivity(ProductDetailsActivity::class.java,"settlerInfoId" to data.settlerInfoId,"spuCode" to data.spuCode)
@@ -83,6 +100,9 @@
 
                 goods_flag_tv.text=data.groupName
                 goods_flag_name.text=data.skuName
+                // Set on every bind, so a reused card never keeps an earlier text colour.
+                goods_flag_tv.setTextColor(readableColors(layoutFlagText,cardColor))
+                goods_flag_name.setTextColor(readableColors(layoutNameText,cardColor))
                         ImageBinding.bindUrlWithCorner(goods_flag_img,data.skuMainImg)
                         BindingUtils.bindPrice(price,data.wholesalePrice)
                         // "a,b" gives two labels and null gives none. An empty string gives one
@@ -149,6 +169,54 @@
         }
     }
 
+    // Text colours for a name on a card of the given colour. The layout's colours win whenever they
+    // are readable. A translucent card also keeps them, because what shows through is unknown.
+    private fun readableColors(layoutColors:ColorStateList,cardColor:Int?):ColorStateList{
+        if(!adaptText || cardColor==null || Color.alpha(cardColor)<255){
+            return layoutColors
+        }
+        if(contrast(layoutColors.defaultColor,cardColor)>=MIN_TEXT_CONTRAST){
+            return layoutColors
+        }
+        val white=contrast(Color.WHITE,cardColor)
+        val black=contrast(Color.BLACK,cardColor)
+        return ColorStateList.valueOf(if(white>=black) Color.WHITE else Color.BLACK)
+    }
+
+    // Contrast ratio from 1 (same brightness) to 21 (black on white). The card must be opaque.
+    private fun contrast(text:Int,card:Int):Double{
+        val textLight=luminance(overlay(text,card))
+        val cardLight=luminance(card)
+        return (maxOf(textLight,cardLight)+0.05)/(minOf(textLight,cardLight)+0.05)
+    }
+
+    // The colour that is seen when a possibly translucent text lies on the card.
+    private fun overlay(text:Int,card:Int):Int{
+        val alpha=Color.alpha(text)/255f
+        fun mix(top:Int,bottom:Int):Int = Math.round(top*alpha+bottom*(1-alpha))
+        return Color.rgb(
+            mix(Color.red(text),Color.red(card)),
+            mix(Color.green(text),Color.green(card)),
+            mix(Color.blue(text),Color.blue(card))
+        )
+    }
+
+    // Relative luminance of an sRGB colour, 0 for black and 1 for white.
+    private fun luminance(color:Int):Double{
+        fun linear(channel:Int):Double{
+            val c=channel/255.0
+            return if(c<=0.03928) c/12.92 else Math.pow((c+0.055)/1.055,2.4)
+        }
+        return 0.2126*linear(Color.red(color))+
+                0.7152*linear(Color.green(color))+
+                0.0722*linear(Color.blue(color))
+    }
+
+    companion object {
+        // Usual accessibility minimum for normal text. Black or white always reaches it.
+        private const val MIN_TEXT_CONTRAST=4.5
+    }
+
 
 
 
